On the waybill detail screen, a receiver name longer than four characters is cut to its first four plus "...", and there is no way to read the rest. The phone and bill number can be copied with a long press, but the name and address cannot, so couriers must retype them.

Tapping a shortened name should show it in full, and tapping again should shorten it. A long press on the address should copy it. A long press on the name should copy the full name, the phone as displayed and the address, one per line, leaving out missing parts. Short names should not react to taps.

The receiver block loses information on its way to the screen. In `bindReceiver`, a name longer than four characters becomes its first four characters plus "...", and that shortened string is all that reaches `nameView`. The full value is only a method parameter, so once the method returns nothing in the activity can bring it back. A courier at a door with two similar names has no way to tell them apart here.

Copying is uneven as well. `bindViews` gives `phoneView` and `billNoView` long-click handlers, and both put their text on the clipboard and show the same success toast. The name and the address get nothing, although the address is the longest text in the block and the most tedious to retype. Even if the name had a handler modelled on the phone's, it would read the view's text and copy the cut form.

The core of the change is therefore to remember what was bound. I keep the full name, the phone as it was last handed to the view, and the address in fields, and let `bindReceiver` maintain them. Reading everything back out of the views looks cheaper, and the bill number handler already does it that way, but it goes wrong here: the name may be shortened, the phone view may hold the "no phone" placeholder, and a hidden address view keeps whatever text it last had.

`bindReceiver` has a subtle rule that the fields must follow. With `checkPhone` false, an empty name or address hides its view. With `checkPhone` true, an empty value leaves the view alone, so the earlier text stays visible. I mirror that exactly: the hiding branch clears the field, and the leave-alone case does not touch it. That way a copy never contains an address that has been hidden, and never drops one that is still on screen.

The phone is simpler, because `bindReceiver` always sets the view's text, using the placeholder when the number is empty. I store the parameter itself, so an empty number stays empty in the field and is left out of the copied contact. I do not use the existing `receiverPhone` field for this. It probably holds the number from the loaded detail, while the view may show a newer one after a reveal, and the contact should match what the user is looking at.

For the interaction, I route taps on the name through the existing `clickListener`, which already branches on view ids, with one more branch for `R.id.tv_name`. The toggle returns at once when the name has four characters or fewer, so a short name behaves as it does today. Opening a dialog with the full name would also work, but it costs an extra step to dismiss and covers the address the courier wants to compare it with.

The name view now has both a click and a long click, and that matters for the return value. The existing long-click handlers return false, which tells Android the long press was not consumed, so lifting the finger still counts as a click. Neither of those handlers shares its view with a click set up in that block, but on the name it would copy the contact and flip the name at the same moment. The new name handler therefore returns true. The address handler returns false like its neighbours, since no tap is wired there.

The expanded state needs a rule for rebinding. When a detail is loaded, `bindReceiverInfo` passes `checkPhone` as false, and I reset to the short form there, since the name may belong to fresh data. A reveal probably goes straight to `bindReceiver` with `checkPhone` true, so the user's choice survives it; somebody who has just opened the name should not see it fold up because they asked for the phone. The text itself is rendered in one small method, used by both the binding and the toggle, so the two cannot drift apart.

Take a receiver "Alexander" with phone "138****0001" and address "Gate 3, Building 7". Under the present lines the name view shows "Alex...", a tap does nothing, and a long press on the name or address copies nothing. Under the new lines it still opens as "Alex...", the first tap shows "Alexander" and the second returns to "Alex...". A long press on the name copies "Alexander", "138****0001" and "Gate 3, Building 7" on three lines, whichever form is showing, and a long press on the address copies only "Gate 3, Building 7".

Now take "Anna" with an empty phone and the same address. The name is shown whole today and stays that way, because four is not greater than four, and tapping it changes nothing. The phone view shows the placeholder string as before. A long press on the name copies two lines, "Anna" and the address, without the placeholder between them.

One thing depends on the layout, which I still have to check: the name view may be limited to a single line, in which case a long name could run off the edge even when its full text is set. Calling `setSingleLine(false)` when the name is expanded covers that case, and it does no harm if the view already wraps. I do not restore the limit on collapsing, because the shortened form is at most seven characters.

Adding two more copy handlers would repeat the clipboard call and the toast four times, so I move that pair into one helper and have the phone and bill number handlers use it. Their conditions, the text they copy and their return values stay as they are. The new methods also open with the same `$ipChange` check as the surrounding ones, each with its own dispatch key, so that they behave consistently when a handler is installed.

Some comments become wrong and have to move with the code. The note in `bindViews` says only five views use `clickListener` and that the long-click handlers all return false; neither is true once the name is wired. The description of the shared listener lists its views, and the class description should mention the new gestures. The comment explaining the four-character cut belongs with the rendering method now.

A test should pin down the name at four and five characters, since that is the boundary for both the cut and the tap. It should check that two taps return to the starting text, that a long press on the name leaves its form unchanged, and that the copied contact omits an empty phone or a hidden address. It should also bind once with full values and then again with `checkPhone` true and an empty name, and confirm that the earlier name is still both shown and copied. Finally, loading a new detail after expanding should bring back the short form.

@@ -6,7 +6,9 @@
  * methods (showOrderDetail, setDetailLoading, showLogisticDetails, showReceivePhone,
  * updateDetailButtons) take results in and fill the views. The reveal button asks for the receiver
  * phone with 0 and the call controls with 1; showReceivePhone dials when type is 1 and otherwise
- * shows the returned details.
+ * shows the returned details. Tapping a shortened receiver name switches between its short and full
+ * form. Long presses copy the bill number, the phone, the address or, on the name, the whole
+ * receiver contact.
  */
 package com.jaldedor.android.operate.activity;
 
@@ -74,6 +76,11 @@
 public class HomeOrderDetailActivity extends AbstractMvpActivity<IHomeOrderDetail, HomeDetailController> implements IHomeOrderDetail {
 
     /**
+     * Receiver names with more characters than this are shortened until the user taps them.
+     */
+    private static final int SHORT_NAME_LENGTH = 4;
+
+    /**
      * When this holds a handler, each method passes its receiver and arguments to ipc$dispatch and
      * returns that result instead of running its own body; while it is null the instanceof checks
      * fail and the normal bodies run.
@@ -92,6 +99,24 @@
      */
     private String receiverPhone;
     private String pickUpCode;
+    /**
+     * Receiver name as last bound, before any shortening; null while the name is hidden.
+     */
+    private String fullReceiverName;
+    /**
+     * Phone as last handed to phoneView, masked or revealed. It is empty while the view shows the
+     * "no phone" placeholder, so the placeholder never ends up in a copied contact.
+     */
+    private String shownPhone;
+    /**
+     * Address as last bound; null while the address is hidden.
+     */
+    private String shownAddress;
+    /**
+     * Whether a long receiver name is shown whole. Flipped by tapping the name and reset when a
+     * detail is loaded.
+     */
+    private boolean nameExpanded = false;
     /**
      * When true, bindReceiverInfo greys out and disables calling even if a phone number exists.
      */
@@ -152,7 +177,7 @@
 
     /**
      * One listener shared by the back icon, call row, call text, reveal-phone text, input-phone
-     * text and postback tip; it branches on the clicked view's id.
+     * text, receiver name and postback tip; it branches on the clicked view's id.
      */
     private final ViewClickListener clickListener = new ViewClickListener() {
 
@@ -178,6 +203,9 @@
                     return;
                 }
                 getController().queryDesensitizedPhone(waybillNo, customerCode, 1);
+            } else if (id == R.id.tv_name) {
+                // Switches a long name between its short and full form.
+                toggleReceiverName();
             } else if (id == R.id.tv_postback_tip) {
                 // Opens the callback page from OperateConstant in the in-app web container.
                 WindvaneRouter.launchWebActivity(HomeOrderDetailActivity.this,
@@ -388,17 +416,20 @@
             }
         });
 
-        // Only these five views use clickListener; the postback tip gets it at the end of this
+        // Only these six views use clickListener; the postback tip gets it at the end of this
         // method.
         callLayout.setOnClickListener(clickListener);
         backIcon.setOnClickListener(clickListener);
         inputPhoneView.setOnClickListener(clickListener);
         callView.setOnClickListener(clickListener);
         seePhoneView.setOnClickListener(clickListener);
-        // The long-click lambdas return the handlers' false, so the long press is not marked as
-        // consumed.
+        nameView.setOnClickListener(clickListener);
+        // The phone, bill number and address handlers return false, so the long press is not
+        // marked as consumed. The name handler returns true, because the name also reacts to taps.
         phoneView.setOnLongClickListener(view -> onPhoneLongClick(view));
         billNoView.setOnLongClickListener(view -> onBillNoLongClick(view));
+        addressView.setOnLongClickListener(view -> onAddressLongClick(view));
+        nameView.setOnLongClickListener(view -> onNameLongClick(view));
 
         // The pick-code row, send-message row and phone edit view are always hidden on this
         // screen.
@@ -419,8 +450,7 @@
         // Copies the phone text as currently shown, masked or revealed. The receiverPhone check
         // keeps the "no phone" placeholder from being copied.
         if (!TextUtils.isEmpty(receiverPhone)) {
-            XNUtils.copyTextToClipBoard(this, phoneView.getText().toString().trim());
-            XNToast.show(getResources().getString(R.string.copy_success_str));
+            copyWithToast(phoneView.getText().toString().trim());
         }
 
         return false;
@@ -435,11 +465,56 @@
         // Copies the bill number only when the view has non-blank text after trimming.
         String billNoViewText = billNoView.getText().toString().trim();
         if (!TextUtils.isEmpty(billNoViewText)) {
-            XNUtils.copyTextToClipBoard(this, billNoViewText);
-            XNToast.show(getResources().getString(R.string.copy_success_str));
+            copyWithToast(billNoViewText);
         }
 
         return false;
+    }
+
+    private boolean onAddressLongClick(View view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (boolean) ipChange.ipc$dispatch("3e7a90c4", new Object[] {this, view});
+        }
+
+        if (!TextUtils.isEmpty(shownAddress)) {
+            copyWithToast(shownAddress.trim());
+        }
+
+        return false;
+    }
+
+    private boolean onNameLongClick(View view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (boolean) ipChange.ipc$dispatch("47d1b85e", new Object[] {this, view});
+        }
+
+        // Copies the full name, the phone as shown and the address, one per line. Missing parts
+        // are left out instead of leaving blank lines.
+        List<String> contactLines = new ArrayList<>();
+        for (String part : new String[] {fullReceiverName, shownPhone, shownAddress}) {
+            if (!TextUtils.isEmpty(part)) {
+                contactLines.add(part.trim());
+            }
+        }
+        if (!contactLines.isEmpty()) {
+            copyWithToast(TextUtils.join("\n", contactLines));
+        }
+
+        // Consumed, otherwise lifting the finger would also count as a tap and flip the name.
+        return true;
+    }
+
+    private void copyWithToast(String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("6b0f25d3", new Object[] {this, text});
+            return;
+        }
+
+        XNUtils.copyTextToClipBoard(this, text);
+        XNToast.show(getResources().getString(R.string.copy_success_str));
     }
 
     private void onTagClick(View clickView) {
@@ -500,6 +575,8 @@
         // Passing checkPhone false makes bindReceiver hide the name and address when they are
         // empty.
         userInfoLayout.setVisibility(View.VISIBLE);
+        // A loaded detail always starts with the short form of the name.
+        nameExpanded = false;
 
         bindReceiver(detailModel.getReceiverName(), detailModel.getReceiverPhone(),
             detailModel.getReceiverDetailAddress(), false);
@@ -535,26 +612,75 @@
             return;
         }
 
-        // Names longer than four characters are cut to four plus "...", so "Alexander" shows as
-        // "Alex..." while "Anna" is unchanged.
+        // The bound values are kept for the name toggle and the copy handlers. An empty name or
+        // address with checkPhone true leaves the earlier one in place, on screen and in its field.
         if (!TextUtils.isEmpty(receiverName)) {
-            String xname = receiverName.length() > 4 ? receiverName.substring(0, 4) + "..." : receiverName;
-            nameView.setText(xname);
+            fullReceiverName = receiverName;
+            showReceiverName();
             ViewUtils.showHideView(nameView, true);
         } else if (!checkPhone) {
+            fullReceiverName = null;
             ViewUtils.showHideView(nameView, false);
         }
 
         // An empty phone shows the "no phone" placeholder string instead.
+        shownPhone = receiverPhone;
         phoneView.setText(TextUtils.isEmpty(receiverPhone) ?
             this.getResources().getString(R.string.practical_no_phone_str) : receiverPhone);
 
         if (!TextUtils.isEmpty(detailAddress)) {
+            shownAddress = detailAddress;
             addressView.setText(detailAddress);
             ViewUtils.showHideView(addressView, true);
         } else if (!checkPhone) {
+            shownAddress = null;
             ViewUtils.showHideView(addressView, false);
         }
+    }
+
+    private boolean isLongReceiverName() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (boolean) ipChange.ipc$dispatch("1c94e7ab", new Object[] {this});
+        }
+
+        return fullReceiverName != null && fullReceiverName.length() > SHORT_NAME_LENGTH;
+    }
+
+    private void showReceiverName() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("72a8f01d", new Object[] {this});
+            return;
+        }
+
+        // Names longer than four characters are cut to four plus "..." until they are expanded, so
+        // "Alexander" shows as "Alex..." first, while "Anna" is always unchanged.
+        if (isLongReceiverName() && !nameExpanded) {
+            nameView.setText(fullReceiverName.substring(0, SHORT_NAME_LENGTH) + "...");
+        } else {
+            nameView.setText(fullReceiverName);
+        }
+    }
+
+    private void toggleReceiverName() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("50e36b9f", new Object[] {this});
+            return;
+        }
+
+        // A short name is already shown whole, so a tap on it changes nothing.
+        if (!isLongReceiverName()) {
+            return;
+        }
+
+        nameExpanded = !nameExpanded;
+        if (nameExpanded) {
+            // Lets the full name wrap instead of running off a single line.
+            nameView.setSingleLine(false);
+        }
+        showReceiverName();
     }
 
     private void bindAmount(HomeOrderDetailModel detailModel) {
